The choose-type bottom sheet is unsafe whenever it has no data or no listener. After the system recreates it, for example on rotation or after process death, its list and listener are gone. It asks to be dismissed, but it still goes on to build the dialog, inflate the layout and hand a null list to the adapter. A tap on such a sheet would reach a listener that is not there.

A sheet without its list or listener should close quietly instead, and never show an empty or broken dialog. This also covers a sheet built from a null list, which now closes rather than opening.

Today `newInstance` keeps the list only in the `mList` field, and the listener arrives through `setOnChooseClickListener`. Neither is in the arguments bundle, so neither survives recreation. The code knows this. `onCreate` checks `savedInstanceState != null` and calls `dismiss()`, and its comment says the recreated sheet closes.

The weakness is that `dismiss()` only schedules the removal. On a sheet with no dialog yet, it commits a transaction that removes the fragment later. The lifecycle carries on meanwhile: the dialog fragment creates its dialog, `onCreateView` inflates the layout, and a `ChooseAdapter` is built with `mList` still null. The adapter probably reads the size of that list when the RecyclerView lays out, so this is a crash waiting to happen. Even if it survives, the bottom sheet can be shown for a moment on start. A tap would also run the lambda, which calls `onListener.ok(bean)` on a field that was never set again after recreation.

The same path opens for a brand-new sheet. The caller builds the sheet from a view-model field, `ChooseTypeFragment.newInstance(mViewModel.typeListBean)`, and that field is probably null until the type list has loaded. A sheet opened too early gets a null `mList` without any recreation at all. A sheet shown without a listener has the same trap on the first tap.

So the question in `onCreate` should be whether the sheet has what it needs, not only whether it was restored. I keep the `savedInstanceState != null` check because it states the main case plainly. I also treat `mList == null` or `onListener == null` as grounds to discard the sheet. The caller sets the listener before calling `show`, and `show` runs through a transaction, so by the time `onCreate` runs a properly built sheet has both. That caller is not affected.

Discarding must also stop the steps that `dismiss()` leaves running. One option is to let everything run and make `onCreateView` and the click lambda tolerate nulls, with an empty list for the adapter and a skipped call when there is no listener. That still creates and may briefly show an empty bottom sheet, which is the thing we want to avoid.

The fragment has a cleaner lever. After `super.onCreate`, `setShowsDialog(false)` means no dialog is created at all. I call it after the super call because the dialog fragment restores its own shows-dialog flag there, and mine has to win. I also set a new `mDiscarded` flag, and `onCreateView` returns null when it is set. A null view is valid: no dialog will receive it, and the fragment has no container. So no layout is inflated and no adapter ever sees a null list. The `dismiss()` call stays, and it still removes the fragment. With no dialog, it only removes it.

Three comments need mending. The `onCreate` comment must explain the wider condition and why `dismiss()` alone is not enough. The lambda comment must no longer claim a missing listener leads straight to the call, because such a sheet is now discarded before any tap can happen. The `newInstance` comment should say what a null list now leads to. The lambda itself and the no-dismiss behaviour on tap stay as they are, since the caller probably relies on closing the sheet itself.

Two examples. First, a sheet is recreated after rotation, so `savedInstanceState` is non-null and `mList` is null. Today `onCreate` schedules the removal, a bottom sheet dialog is still created, and `onCreateView` builds `new ChooseAdapter(getContext(), null)`. With the new lines, `mDiscarded` is true, `showsDialog` is false, `onCreateView` returns null and the fragment is removed with nothing shown. Second, `newInstance(null)` is followed by a listener and `show`. Today that sheet opens with a null list. With the new lines it closes at once, and that is a difference a caller can see. A sheet built from a real list with a listener runs exactly as before: the condition is false, the layout is inflated and taps reach `ok`.

A test should pin down three things. Restoring the fragment from a saved state must leave no dialog and no view, and the fragment must be removed from the manager. A fresh instance with a null list, or with no listener, must behave the same way. A fresh instance with a list and a listener must still show the sheet and deliver the tapped `TypeBean` to `ok`.

@@ -27,12 +27,15 @@
 public class ChooseTypeFragment extends BottomSheetDialogFragment {
     private ArrayList<TypeBean> mList;
     private OnChooseClickListener onListener;
+    // Set in onCreate when the sheet has nothing to show or nobody to report to. Such a sheet
+    // builds no dialog and no view and only waits for its removal.
+    private boolean mDiscarded;
 
     public static ChooseTypeFragment newInstance(ArrayList<TypeBean> mlist) {
         Bundle args = new Bundle();
         ChooseTypeFragment fragment = new ChooseTypeFragment();
         // The list is not written into args, so args stays empty and only this field carries the
-        // data.
+        // data. A null list gives a sheet that closes at once instead of opening.
         fragment.mList=mlist;
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +44,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system recreates has lost its list and listener, so it closes.
-        if (savedInstanceState != null) {
+        // A sheet that the system recreates has lost its list and listener, and a sheet built from
+        // a null list or shown without a listener never had them, so it closes. dismiss() only
+        // schedules the removal, and the lifecycle would still create the dialog and run
+        // onCreateView. So no dialog is created here, and onCreateView returns no view.
+        if (savedInstanceState != null || mList == null || onListener == null) {
+            mDiscarded = true;
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -50,13 +58,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mDiscarded) {
+            // Nothing to list and nobody to tell; the sheet is already being removed.
+            return null;
+        }
 
         View inflate = inflater.inflate(R.layout.mine_fragment_choose_type,container);
         RecyclerView recyclerView=inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ChooseAdapter adapter=new ChooseAdapter(getContext(),mList);
-        // Each tap goes straight to onListener, so setOnChooseClickListener has to be called
-        // before the sheet is shown. This lambda does not dismiss the sheet.
+        // Each tap goes straight to onListener. A sheet shown before setOnChooseClickListener was
+        // called is discarded in onCreate, so onListener is set here. This lambda does not dismiss
+        // the sheet.
         adapter.setListener(bean -> {
             onListener.ok(bean);
 
